The interstitial load path always builds a bare ad request, so the load runs under the ad SDK's default network timeout. This task appears to serve the splash flow: the load listener shows the ad and then runs the continuation. On a slow connection that continuation can be held up for as long as the SDK waits, with no way to ask for a shorter wait. Callers need a way to give an interstitial load its own HTTP timeout in milliseconds, and an easier way to create the load task that is typed to what the listener expects. Existing callers should behave exactly as today.

Kind 0 in `run()` casts `owner` to `AdManager` and builds an `AdRequest` with a plain `new AdRequest.Builder().build()`. It then calls `InterstitialAd.load` with `value` as the `Context`, `data` as the ad unit id and an `AdLoadListener(this, 1)`. Nothing between the builder and `build()` can be configured. The only knobs a caller has are the five constructor slots, and none of them reaches the request.

The load listener treats the task as its owner. It reads `task.owner` as the `AdManager`, casts `task.value` to `Activity` to show the ad, passes `task.extra` on as a `Function0<Unit>` continuation and clears `splashAd` on the manager. So whatever waits on that continuation, probably a splash screen, also waits on the ad network request. The SDK's builder already offers `setHttpTimeoutMillis`, and that is the natural lever. The gap is that this task has no place to carry such a value and no code that applies it.

I want to keep the existing five-argument constructor working without change. The menu path creates this task through it with kind 1, and any current ad caller passes the same five arguments. So I add an `int loadTimeoutMillis` field and a six-argument constructor that takes it. The old constructor delegates with a `NO_LOAD_TIMEOUT` marker of 0. A zero here means "do not call `setHttpTimeoutMillis` at all" rather than "time out immediately". That keeps the request built for existing callers identical to today's, and it avoids guessing what the SDK does with a literal zero.

I considered packing the timeout into one of the existing `Object` slots, for example wrapping `data` in a small holder. That would break the casts in `run()`, and it would make an already loosely typed class worse. A dedicated primitive field is cheaper and cannot be confused with the other slots. I also considered a fixed class-wide timeout constant. But how long a splash can wait is a caller's decision, so it belongs on the task.

Negative values make no sense as a timeout. I reject them in the constructor with an `IllegalArgumentException` so the error shows up where the task is created, not later inside the SDK on a background load. The old constructor always passes 0, so it can never trip this check, and the menu and progress paths are unaffected.

Building the request moves into a private `buildAdRequest()` at the bottom of the class. It creates the builder, applies `setHttpTimeoutMillis` only when the value differs from `NO_LOAD_TIMEOUT`, and returns `build()`. Kind 0 then calls it in place of the inline builder. The `adLoader.getClass()` line and the `InterstitialAd.load` call stay as they are. The field is simply ignored by kind 1 and by the default progress-update branch, and the field's comment says it applies to kind 0 only.

While I am in this path, the bare `case 0:` becomes `case KIND_LOAD_INTERSTITIAL:`. This is a `static final int` equal to 0, so it is still a compile-time constant and the switch compiles the same. It gives the new factory something named to pass instead of a magic number.

The factory is the other half of the feature. Today a caller has to remember that owner is the manager, value is the context, data is the ad unit id and extra is the continuation. It also has to know, implicitly, that the listener later casts value to `Activity`. The static `loadInterstitial(AdManager, Activity, String, Function0<Unit>, int)` fixes the slot order and the types in one place. I take `Activity` rather than `Context` on purpose. `InterstitialAd.load` accepts any `Context`, but the listener's cast to `Activity` would fail for an application context, so the signature should rule that out. This needs imports for `android.app.Activity`, `kotlin.Unit` and `kotlin.jvm.functions.Function0`. The Kotlin types are the same ones the listener already uses, so the runtime already has them.

Two examples make the behaviour concrete. A caller that today does `new TaskRunnable(manager, activity, "unit", next, 0)` gets `loadTimeoutMillis` 0. `buildAdRequest()` skips the timeout call and produces the same request as the current `new AdRequest.Builder().build()`, so nothing observable changes. A caller that uses `loadInterstitial(manager, activity, "unit", next, 5000)` gets a task with kind 0 and `loadTimeoutMillis` 5000. Its builder receives `setHttpTimeoutMillis(5000)` before `build()`, and everything after that, the listener, the show and the continuation, runs unchanged. Passing -1 to either new entry point throws `IllegalArgumentException` with the message "loadTimeoutMillis must not be negative: -1" before any load is started.

There are a few edge cases. A positive timeout on a kind 1 or default task is accepted and does nothing. I prefer that to rejecting it, because kind is only interpreted in `run()`, and validating the pairing would mean duplicating the switch in the constructor. The public `kind`, `owner`, `value`, `data` and `extra` fields keep their names and meaning, so the listener's reads of `task.owner`, `task.value` and `task.extra` see exactly what they see today. The new field is also public and final, in line with the others, in case the listener later wants to report the timeout it ran under.

A test should pin down a few things. The five-argument constructor yields `loadTimeoutMillis` equal to `NO_LOAD_TIMEOUT`. A negative value in the six-argument constructor throws. `loadInterstitial` places manager, activity, unit id and continuation into `owner`, `value`, `data` and `extra`, with kind `KIND_LOAD_INTERSTITIAL` and the timeout carried through. For the request itself, checking `buildAdRequest()` needs a test in the same package or a small seam. At minimum it should confirm that the zero case never calls the timeout setter and that a positive value does, since that is the one place the behaviour differs from today.

@@ -1,5 +1,6 @@
 package app.ads2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.MenuItem;
 
@@ -20,6 +21,9 @@
 
 import java.util.UUID;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+
 import menusupport.CascadePopup;
 import androidx.appcompat.view.menu.MenuBuilder;
 import menusupport.ShownMenu;
@@ -30,22 +34,49 @@
     public final Object value;
     public final Object data;
     public final Object extra;
+    /**
+     * HTTP timeout applied to the interstitial ad request built for kind 0, in milliseconds.
+     * {@link #NO_LOAD_TIMEOUT} leaves the ad SDK's own default in place; other kinds ignore it.
+     */
+    public final int loadTimeoutMillis;
+
+    /** Kind that loads an interstitial ad and hands it to the owning {@link AdManager}. */
+    public static final int KIND_LOAD_INTERSTITIAL = 0;
+    /** Marker for "no explicit timeout"; the ad request keeps the SDK default. */
+    public static final int NO_LOAD_TIMEOUT = 0;
 
     public TaskRunnable(Object owner, Object value, Object data, Object extra, int kind) {
+        this(owner, value, data, extra, kind, NO_LOAD_TIMEOUT);
+    }
+
+    public TaskRunnable(Object owner, Object value, Object data, Object extra, int kind, int loadTimeoutMillis) {
+        if (loadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("loadTimeoutMillis must not be negative: " + loadTimeoutMillis);
+        }
         this.kind = kind;
         this.owner = owner;
         this.value = value;
         this.data = data;
         this.extra = extra;
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
+     * Creates a task that loads an interstitial ad for {@code adUnitId}, giving up on the request
+     * after {@code loadTimeoutMillis} (or the SDK default for {@link #NO_LOAD_TIMEOUT}).
+     * {@code next} is the continuation the load listener passes on once the ad is handled.
+     */
+    public static TaskRunnable loadInterstitial(AdManager adManager, Activity activity, String adUnitId, Function0<Unit> next, int loadTimeoutMillis) {
+        return new TaskRunnable(adManager, activity, adUnitId, next, KIND_LOAD_INTERSTITIAL, loadTimeoutMillis);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_INTERSTITIAL:
                 AdManager adLoader = (AdManager) this.owner;
                 adLoader.getClass();
-                AdRequest request = new AdRequest.Builder().build();
+                AdRequest request = buildAdRequest();
                 AdLoadListener adLoadListener = new AdLoadListener(this, 1);
                 InterstitialAd.load((Context) this.value, (String) this.data, request, adLoadListener);
                 return;
@@ -99,4 +130,12 @@
                 return;
         }
     }
+
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (this.loadTimeoutMillis != NO_LOAD_TIMEOUT) {
+            builder.setHttpTimeoutMillis(this.loadTimeoutMillis);
+        }
+        return builder.build();
+    }
 }
